The option chain forgets which expiration the user picked. Switching to another symbol always jumps back to the nearest expiration, even when the new chain lists the same date. Chain callbacks also trust whatever arrives: a chain delivered a second time for the shown symbol piles its dates onto the old ones. That duplicates the entries in the date box and subscribes to options again without clearing the table, so rows can be doubled.

The picked expiration should carry over to new chains, falling back to the same month and then to the nearest date. A repeated chain should replace the list, not extend it.

Today the date selection lives only in dateId, an index into dates. requestChain sets dateId back to 0 and clears dates. optionChainEnd then subscribes to options for dates.get(dateId), so every new symbol opens on its first sorted expiration. A user who compares several underlyings at the same expiration has to pick the date again in dateBox after each symbol change. An index is the wrong thing to carry across chains anyway, because position 2 in one chain has nothing to do with position 2 in another. What should carry over is the date itself.

I plan to keep the last expiration the user actually chose as an XDate in a new private field. requestChain still clears dates and resets dateId, but it leaves that field alone. When a chain ends, the selection is computed from it. First I look for a date that isEqual to the wanted one. If none matches, I take the first date whose "MMMM, yyyy" label equals the wanted date's label, which is the same text dateBox shows. Failing that, I fall back to index 0, the old behaviour. With no wanted date at all, such as before the user has touched dateBox, the result is also 0, so a fresh module behaves exactly as before.

I considered choosing "the nearest date on or after the wanted one". The only date operations this code uses are format and isEqual, plus the sort on XArray. I would rather not lean on an ordering method I have not seen used. Matching the month label is sufficient for the common case where the exact monthly expiration differs slightly between symbols, and it uses only calls already present.

The wanted date is recorded in the "date" branch of onAction, inside the existing checkedDate != dateId test, just before requestOptions runs. I record it only on a real change. If setItems or setCheckedIndex on dateBox happens to fire an action with the current index, it should not overwrite the user's choice with whatever the chain happened to select. This includes a month-label fallback that picked a neighbouring date. The wanted date stays what the user clicked until the user clicks something else.

The second problem is in the chain callbacks. optionChainStart does nothing, and optionChainAdd appends every date it gets. If the connection delivers the chain for the current symbol a second time, which can probably happen when the feed refreshes, the new dates are added to the old ones. Say a chain of two dates arrives twice. Under the present lines, dates holds four entries after sorting, each expiration twice, and dateBox lists each label twice. optionChainEnd also calls addOptionListener again for dates.get(dateId), without removing the earlier listener and without clearing the table. The same options are probably delivered again into optionAdd, which appends them to rows already there. Under the new lines, optionChainStart for the current symbol clears dates, resets dateId and empties dateBox. optionChainAdd skips a date already listed. At the end there are two entries and one subscription, and the table is cleared once before it refills.

Emptying dateBox at start matters for more than appearance. The field comment says dateId indexes both the sorted dates and dateBox's items. If I cleared dates but left the old items in the box, a click during the reload would pass an index into requestOptions that dates.get cannot serve. Clearing both together keeps that invariant, the same way requestChain already does.

I also want the chain callbacks to ignore symbols other than the one shown. optionAdd already checks that this.symbol is set and that the incoming symbol equals this.symbol trimmed. That suggests late callbacks for an old symbol are a real possibility. I move that test into a small private helper and use it in optionAdd, optionChainStart, optionChainAdd and optionChainEnd. optionAdd keeps exactly the same condition, only spelled through the helper.

optionChainEnd itself becomes shorter in its subscription logic. After sorting and filling dateBox, it either calls requestOptions with the index from the wanted-date search, or clears the table and drops the option listener when the chain has no dates at all. requestOptions already does the right sequence: it clears the table, sets dateId, checks the index in dateBox, removes any pending option listener and subscribes. Reusing it removes the previous difference between the two paths. optionChainEnd used to subscribe with the callback's symbol, while user picks and the removals in requestChain use this.symbol. Now both paths subscribe through this.symbol, so the listener added at chain end is probably the one requestChain later removes. It also means dateBox visibly shows the reselected date rather than whatever setItems checks by default.

Here is a concrete example of selection. The user is on one symbol and picks the April 19 expiration, index 1 in a chain of three. They then switch to a second symbol whose chain holds March 15, April 19 and May 17. Under the present lines, requestChain resets dateId to 0 and the table shows March 15. Under the new lines, the search finds April 19 at index 1, dateBox shows "April, 2024" and the table fills with those options. If the second chain instead lists April 18 but not April 19, the exact search fails and the label search finds "April, 2024" at April 18. If it has no April at all, the selection is index 0, as today.

Some edge cases. A chain that ends with no dates leaves dateId at 0 and dateBox empty, and getDate still returns "No Date", because its range check is unchanged. requestChain(null), which the module uses on teardown, still unsubscribes everything; the wanted date simply stays in memory and costs nothing. optionChainInvalid is untouched and only flags the stock info. optionEnd is not changed either: it still lets the table run requestOptions and, when highlighting is on, moveToMoney after each option batch.

The top-of-file comment has to be corrected. It says optionChainEnd subscribes for the date at dateId and that each requestChain resets the shared state. Both are now only partly true: the chain end chooses the date from the remembered pick, and the remembered pick survives requestChain. I also update the comments in requestChain, requestOptions and optionChainAdd so each one describes what the code now does.

Duplicate checking in optionChainAdd is a linear scan with isEqual. Chains hold a few dozen expirations at most, so that is cheap. It also keeps the sorted list free of repeated dates, which would otherwise make the month fallback ambiguous for no reason.

For tests, the existing test already reaches dateBox through reflection, so a test can drive the listener methods directly. One case sends start, two adds and an end for the shown symbol twice, then asserts that dates has two entries and dateBox has two items. Another case picks the second date through onAction, switches symbol, feeds a chain containing the same date at a different position, and asserts that dateBox's checked index points at it. A third case feeds a chain with only a same-month date and asserts the fallback. A fourth feeds a chain for a different symbol and asserts nothing changes.

@@ -1,10 +1,13 @@
 /*
  * Drives the loading of an option chain. requestChain drops the old symbol's listeners, then
  * subscribes the stock info to quotes and this toolbar to the new symbol's chain. Chain callbacks
- * collect dates, and optionChainEnd sorts them, fills dateBox and subscribes to options for the
- * date at dateId. Option callbacks feed matching options into the table, then let it run
- * requestOptions and, when highlighting is on, moveToMoney. dates, dateId and symbol are the
- * shared state, and each requestChain resets them.
+ * collect dates for the shown symbol only, and optionChainEnd sorts them, fills dateBox and
+ * subscribes to options for the expiration the user picked last, on this or an earlier symbol,
+ * falling back to the same month and then to the first date. A chain that starts again for the
+ * shown symbol replaces the dates instead of adding to them. Option callbacks feed matching
+ * options into the table, then let it run requestOptions and, when highlighting is on,
+ * moveToMoney. dates, dateId and symbol are the shared state, and each requestChain resets them;
+ * the picked expiration is kept across requestChain calls.
  */
 package com.evveren.module.optionChain;
 
@@ -54,6 +57,11 @@
 	 */
 	private int dateId = 0;
 	/**
+	 * The expiration the user picked last in dateBox, kept across chains so that a new symbol or a
+	 * repeated chain opens on the same date when it lists it. Null until the user picks a date.
+	 */
+	private XDate wantedDate = null;
+	/**
 	 * Public because the scheme reads it when building the filter setting.
 	 */
 	public XString symbol = null;
@@ -115,7 +123,8 @@
 	public void requestChain(XString symbol)
 	{
 		// The removals must use the old this.symbol, so the new symbol is assigned only after
-		// them; a null symbol just unsubscribes, which destroy relies on.
+		// them; a null symbol just unsubscribes, which destroy relies on. wantedDate is kept, so
+		// optionChainEnd can reselect the same expiration on the new chain.
 		dates.clear();
 		dateId = 0;
 		dateBox.setItems(null);
@@ -153,22 +162,70 @@
 
 		dateId = date;
 		dateBox.setCheckedIndex(dateId);
-		// The index comes from dateBox, which is filled from the same sorted dates list. A request
-		// still queued for the date picked before is dropped first.
+		// The index comes from dateBox or from findDate, both built on the same sorted dates list.
+		// A request still queued for the date selected before is dropped first.
 		Connection.getInstance().removeOptionListener(symbol, this);
 		Connection.getInstance().addOptionListener(symbol, dates.get(dateId), this);
 	}
 
+	private boolean isCurrent(XString symbol)
+	{
+		// Callbacks carry the trimmed symbol, so the shown symbol is compared trimmed.
+		return (this.symbol != null && symbol.toString().equals(this.symbol.trim().toString()));
+	}
+
+	private int findDate(XDate wanted)
+	{
+		// Without a picked date the first, nearest expiration is used, as before.
+		if (wanted == null)
+		{
+			return 0;
+		}
+
+		// the same expiration
+		for (int i = 0; i < dates.size(); i++)
+		{
+			if (dates.get(i).isEqual(wanted))
+			{
+				return i;
+			}
+		}
+
+		// the first expiration with the same label in dateBox, so the same month
+		String month = wanted.format("MMMM, yyyy").toString();
+		for (int i = 0; i < dates.size(); i++)
+		{
+			if (dates.get(i).format("MMMM, yyyy").toString().equals(month))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// option chain listener
 	@Override
 	public void optionChainStart(XString symbol)
 	{
-		// do nothing
+		// A chain may arrive again for the shown symbol. Its dates replace the old ones, and
+		// dateBox is emptied with them so that its items and dates stay in step.
+		if (isCurrent(symbol))
+		{
+			dates.clear();
+			dateId = 0;
+			dateBox.setItems(null);
+		}
 	}
 
 	@Override
 	public void optionChainEnd(XString symbol)
 	{
+		// A late end for a symbol that is no longer shown is ignored.
+		if (!isCurrent(symbol))
+		{
+			return;
+		}
+
 		// process dates
 		dates.sort();
 		XString[] names = new XString[dates.size()];
@@ -178,10 +235,18 @@
 		}
 		dateBox.setItems(names);
 
-		// request options for the selected date if it exists
-		if (dateId < dates.size())
-		{
-			Connection.getInstance().addOptionListener(symbol, dates.get(dateId), this);
+		// Request options for the expiration picked last, or its nearest stand-in; requestOptions
+		// clears the table and drops any earlier subscription first, so a repeated chain does not
+		// double the rows. A chain without dates leaves an empty table.
+		if (dates.size() > 0)
+		{
+			requestOptions(findDate(wantedDate));
+		}
+		else
+		{
+			dateId = 0;
+			module.options.clearOptions(true);
+			Connection.getInstance().removeOptionListener(this.symbol, this);
 		}
 
 		layout();
@@ -190,7 +255,19 @@
 	@Override
 	public void optionChainAdd(XString symbol, XDate date)
 	{
+		// Dates for another symbol are ignored, and a date already listed is not added twice.
 		// Dates accumulate in arrival order until optionChainEnd sorts them.
+		if (!isCurrent(symbol))
+		{
+			return;
+		}
+		for (int i = 0; i < dates.size(); i++)
+		{
+			if (dates.get(i).isEqual(date))
+			{
+				return;
+			}
+		}
 		dates.add(date);
 	}
 
@@ -225,8 +302,7 @@
 	{
 		// Only options for the current symbol and the currently selected date are added, so
 		// results for any other symbol or date are ignored.
-		if (this.symbol != null && symbol.toString().equals(this.symbol.trim().toString())
-				&& dateId < dates.size() && date.isEqual(dates.get(dateId)))
+		if (isCurrent(symbol) && dateId < dates.size() && date.isEqual(dates.get(dateId)))
 		{
 			module.options.addOption(option);
 		}
@@ -279,9 +355,11 @@
 		else if (id.isEqual("date"))
 		{
 			// Options are re-requested from the connection only when a different date is picked.
+			// That date is remembered, so later chains open on it when they list it.
 			int checkedDate = dateBox.getCheckedIndex();
 			if (checkedDate != dateId)
 			{
+				wantedDate = dates.get(checkedDate);
 				requestOptions(checkedDate);
 			}
 		}
